The login request builds the same credentials twice: once as a string map and once as JSON. Each copy has its own username choice, the 5 and 6 character limits, the registration id check, the new_device decision and the aa_id lookup. Any future change to these rules has to be made twice, and the two forms can quietly drift apart. I want the login rules to live in one place, with both forms produced from it. Keys, values, messages, the order of the checks and the null and wrong-type behaviour must stay exactly as they are today.

Today both getParameters overloads run the same sequence of checks on an AccountProfile. The map variant works on session and the JSON variant casts its Object argument to session1. Each picks the profile username when it has at least 5 characters and otherwise falls back to the msisdn. Each sends the password only when it has at least 6 characters and skips a registration id that is null or blank after trimming. Each sends new_device as "0" only when a user exists and UserPreferences reports that username as installed and logged in, and adds aa_id only when getAaId is non-null. The blocks are copies of each other and differ only in the variable name and the container's put method.

That duplication is the weakness. It already shows at the comment level. The map copy carries the explanations of the username fallback, the password limit and the untrimmed registration id. The JSON copy carries only the note about a login without a user and a note about new_device being a string. A maintainer who changes the minimum length or adds a field has to find the second copy by hand. Nothing in the code ties the two together, although the account manager sends both forms of the same profile in the same call, one as the map and one as the JSON object. If the two forms ever disagreed, the server would receive inconsistent credentials from a single login.

I want one private method that fills a Map<String, String> from a non-null profile. Both overloads will use it. The map overload will call it straight into its own HashMap. The JSON overload will keep its cast and its null check, fill a temporary map, and copy every entry into the JSONObject. Since every value the rules produce is a String, the copy gives exactly the JSON the current code builds, including the "0" and "1" strings for new_device.

The code suggests a shortcut I am not taking: let the JSON overload call getParameters(session1) and copy the result. It is shorter, but getParameters(AccountProfile) is a public overridable method. A subclass that overrides the map form would then silently change the JSON form too, which it cannot do today. A private helper keeps the two public methods independent as far as subclasses are concerned and still shares the rules. I also do not want the map form to be built from the JSON form. That would go through JSONObject for no gain and add JSONException handling on a path that has none today.

The username choice becomes its own small method, selectUsername. It returns the profile username if that is at least MIN_USERNAME_LENGTH long, otherwise the msisdn if that is, and otherwise calls logDAndTrow with the same text, "Username or Msisdn need to be entered!". After that call it returns null, and the caller puts the username key only when the result is non-null. That keeps behaviour identical whatever logDAndTrow does. If it throws, as its name suggests it probably does, the null return is never reached. If it only logged, the current code would carry on without a username key, and so will the new one. The password check stays inline, since it is a single condition with its own message.

The two magic numbers become constants, MIN_USERNAME_LENGTH at 5 and MIN_PASSWORD_LENGTH at 6. They are private and the comparisons stay at greater-or-equal, so the limits do not move. The explanatory comments move with the code. The username example moves to selectUsername and the password, registration id and new_device comments stay above their checks. The JSON-only remark about string values moves to the copy loop, where it now describes why the copy preserves that property.

The order of the checks must not change, because it decides which message a caller sees when several fields are bad. Today the username is checked first, then the password, then the registration id, then new_device, then aa_id. The helper keeps that order. A profile with both a short username and a short password still gets the username message first.

The null and wrong-type cases stay where they are. The map overload still starts from an empty HashMap and returns it untouched when session is null, so the helper is never entered and logDAndTrow is not called. The JSON overload still performs the cast before anything else, so a non-null argument of another type still throws ClassCastException before any check runs. A null argument still yields an empty JSONObject. The helper only ever receives a non-null profile, so it needs no null guard of its own.

Two small things change inside the shared body, and neither is visible to a caller. The new_device block keeps its local username and its exact condition, user non-null and isAppInstalledAndLogged(username). The name chosen for the username key becomes loginName so the two locals do not clash. getAaId is read once into a local instead of twice. The key is still left out when that value is null, and otherwise it carries the same value the second call would have returned under normal conditions.

Take a profile whose user has username abc, msisdn 123456, password secret1, registration id of two spaces, a UserPreferences answer of false and a null aa_id. Today the map form gives username 123456, password secret1 and new_device 1. The JSON form gives the same three string values, with no registration_id and no aa_id. With the shared helper, both forms come from the same filled map, so they give exactly those three entries again. Now take a user named traveller with password abc. Today both forms put username traveller and then reach logDAndTrow("Password need to be entered!"). With the helper, selectUsername returns traveller, the username is put, and the same password message is raised at the same point.

Callers need nothing new. The account manager passes the same profile to both overloads and keeps getting a HashMap and a JSONObject with the same keys. The imports already cover HashMap, Map and JSONObject, and Map.Entry needs no import of its own. No public signature changes, and the TAG passed to ApiRequest stays "ap".

A test should pin down that, for a range of profiles, the JSON object holds exactly the entries of the map with the same string values. The range should include a long username, the msisdn fallback, blank and non-blank registration ids, a missing user, and aa_id present and absent. It should check that new_device is a JSON string and not a number. It should cover the boundary cases: a username of exactly 5 characters is used, one of 4 falls back to the msisdn, and a password of exactly 6 characters is accepted. It should check that a bad username and a bad password produce the username message first. Finally, it should confirm that a null argument gives empty containers from both overloads and that a non-profile object still throws ClassCastException from the JSON overload.

@@ -18,6 +18,10 @@
 
 public class LoginRequest extends ApiRequest {	
 	private static final String TAG = "ap";
+
+	// Shortest username or msisdn, and shortest password, that are sent to the server.
+	private static final int MIN_USERNAME_LENGTH = 5;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	public LoginRequest() {
 		super(TAG);
@@ -29,49 +33,63 @@
 		// sent.
 		Map<String, String> params = new HashMap<>();
 		
-		if (session != null) {
-			// The profile username is used if it has at least 5 characters; otherwise the msisdn
-			// is used if it has at least 5. For example, username abc with msisdn 123456 sends
-			// 123456 as the username.
-			if (session.getUser() != null
-					&& session.getUser().getUsername() != null
-					&& session.getUser().getUsername().length() >= 5)
-				params.put("username", session.getUser().getUsername());
-			else if (session.getMsisdn() != null
-					&& session.getMsisdn().length() >= 5)
-				params.put("username", session.getMsisdn());
-			else
-				logDAndTrow("Username or Msisdn need to be entered!");
-
-			// Passwords shorter than 6 characters are not sent and go to logDAndTrow.
-			if (session.getPassword() != null
-					&& session.getPassword().length() >= 6)
-				params.put("password", session.getPassword());
-			else
-				logDAndTrow("Password need to be entered!");
-
-			// Blank ids, including whitespace-only ones, are skipped. An id that is sent keeps its
-			// original, untrimmed value.
-			if (session.getRegistration_id() != null
-					&& !session.getRegistration_id().trim()
-							.equalsIgnoreCase(""))
-				params.put("registration_id", session.getRegistration_id());
-
-			// A login by msisdn may come without a user; it then counts as a new device
-			String username=session.getUser() != null ? session.getUser().getUsername() : null;
-			// new_device is 0 only when a user exists and UserPreferences reports this username as
-			// installed and logged in; every other case sends 1.
-			if(session.getUser() != null && UserPreferences.getInstance().isAppInstalledAndLogged(username))
-                params.put("new_device", "0");
-            else
-                params.put("new_device", "1");
-
-            // The key is left out when getAaId returns null.
-            if(PrimoApplication.getInstance().getAaId()!=null)
-                params.put("aa_id", PrimoApplication.getInstance().getAaId());
-		}
+		if (session != null)
+			putLoginParameters(session, params);
 
 		return params;
+	}
+
+	/**
+	 * Fills the login fields of a non-null profile into params. Both getParameters variants are
+	 * built from here, so the map and the JSON form always carry the same keys and values.
+	 */
+	private void putLoginParameters(AccountProfile session, Map<String, String> params) throws Throwable {
+		String loginName = selectUsername(session);
+		if (loginName != null)
+			params.put("username", loginName);
+
+		// Passwords shorter than 6 characters are not sent and go to logDAndTrow.
+		if (session.getPassword() != null
+				&& session.getPassword().length() >= MIN_PASSWORD_LENGTH)
+			params.put("password", session.getPassword());
+		else
+			logDAndTrow("Password need to be entered!");
+
+		// Blank ids, including whitespace-only ones, are skipped. An id that is sent keeps its
+		// original, untrimmed value.
+		if (session.getRegistration_id() != null
+				&& !session.getRegistration_id().trim()
+						.equalsIgnoreCase(""))
+			params.put("registration_id", session.getRegistration_id());
+
+		// A login by msisdn may come without a user; it then counts as a new device
+		String username = session.getUser() != null ? session.getUser().getUsername() : null;
+		// new_device is 0 only when a user exists and UserPreferences reports this username as
+		// installed and logged in; every other case sends 1.
+		if (session.getUser() != null && UserPreferences.getInstance().isAppInstalledAndLogged(username))
+			params.put("new_device", "0");
+		else
+			params.put("new_device", "1");
+
+		// The key is left out when getAaId returns null.
+		String aaId = PrimoApplication.getInstance().getAaId();
+		if (aaId != null)
+			params.put("aa_id", aaId);
+	}
+
+	/**
+	 * The profile username is used if it has at least 5 characters; otherwise the msisdn is used
+	 * if it has at least 5. For example, username abc with msisdn 123456 sends 123456 as the
+	 * username. When neither qualifies, logDAndTrow is called, and null is returned if it returns.
+	 */
+	private String selectUsername(AccountProfile session) throws Throwable {
+		String username = session.getUser() != null ? session.getUser().getUsername() : null;
+		if (username != null && username.length() >= MIN_USERNAME_LENGTH)
+			return username;
+		if (session.getMsisdn() != null && session.getMsisdn().length() >= MIN_USERNAME_LENGTH)
+			return session.getMsisdn();
+		logDAndTrow("Username or Msisdn need to be entered!");
+		return null;
 	}
 
 	@Override
@@ -82,37 +100,12 @@
 		JSONObject params = new JSONObject();
 		
 		if (session1 != null) {
-			if (session1.getUser() != null
-					&& session1.getUser().getUsername() != null
-					&& session1.getUser().getUsername().length() >= 5)
-				params.put("username", session1.getUser().getUsername());
-			else if (session1.getMsisdn() != null
-					&& session1.getMsisdn().length() >= 5)
-				params.put("username", session1.getMsisdn());
-			else
-				logDAndTrow("Username or Msisdn need to be entered!");
-			
-			if (session1.getPassword() != null
-					&& session1.getPassword().length() >= 6)
-				params.put("password", session1.getPassword());
-			else
-				logDAndTrow("Password need to be entered!");
-			
-			if (session1.getRegistration_id() != null
-					&& !session1.getRegistration_id().trim()
-							.equalsIgnoreCase(""))
-				params.put("registration_id", session1.getRegistration_id());
-
-            // A login by msisdn may come without a user; it then counts as a new device
-            String username=session1.getUser() != null ? session1.getUser().getUsername() : null;
-            // new_device is sent as the strings 0 and 1, not as JSON numbers.
-            if(session1.getUser() != null && UserPreferences.getInstance().isAppInstalledAndLogged(username))
-                params.put("new_device", "0");
-            else
-                params.put("new_device", "1");
-
-            if(PrimoApplication.getInstance().getAaId()!=null)
-                params.put("aa_id", PrimoApplication.getInstance().getAaId());
+			// The JSON form carries exactly the fields of the map form. All values stay strings, so
+			// new_device is sent as the strings 0 and 1, not as JSON numbers.
+			Map<String, String> fields = new HashMap<>();
+			putLoginParameters(session1, fields);
+			for (Map.Entry<String, String> field : fields.entrySet())
+				params.put(field.getKey(), field.getValue());
 		}
 		
 		return params;
